The delete toggle in the order form can only ever begin in the off state. Choosing a plot also forces it off, so a form whose usual answer is "on" makes the user click again after every plot change, and a missed click sends the wrong answer. Code that builds the form should be able to call setDefaultSelected(boolean) to give a toggle its default state. The toggle should take that state at once, discarding any earlier click, and return to it whenever a plot is set. Toggles given no default must behave as they do today.

The toggle keeps its state in the boolean field selected, which starts false, and the button background is meant to follow it. Only two things move that field today. A click flips it and picks guid_psd_y or guid_psd_n, and setPlotId writes false and sets guid_psd_n whatever id it receives. Neither route lets the owner of the form say which state is the normal one.

The cause is that "off" is written into setPlotId as a literal, and the same assumption sits in the field's starting value. A host that wants the toggle on could only imitate a click, and the next plot change would undo that. So the view has to remember a default separately from the current state. One boolean cannot serve both purposes, because the user's clicks overwrite it.

I add a second field, defaultSelected, and a public setter for it, setDefaultSelected. setPlotId then goes back to defaultSelected instead of to false. Because a Java boolean field is false until something assigns it, a view whose owner never calls the setter still resets to off with the guid_psd_n background. ElementListBuilder creates the view with just an activity and gives it an element key, so it needs no change and its toggles keep their present behaviour.

With this there would be three places that write selected and choose a drawable: the click, the setter and the reset. The present code already does the pairing twice, and the comment in click stresses that the look must always match the field. Rather than write the pairing a third time, I put both steps in one private method, showSelected, and have all three go through it. click keeps its name, its protected access and its empty parameter list, since the generated view binding calls it directly.

Another way would be to have setPlotId leave the state alone, so that an "on" toggle survives a plot change. That would alter existing forms: an answer clicked for one plot would carry over to the next, which the reset evidently prevents. Taking the default as a "1" or "0" string, the form in which the result is reported, is also possible, but then the view must decide what a blank or unexpected string means. A boolean leaves no such case, and a caller holding a string can compare it before calling.

The setter applies the default straight away instead of waiting for the next setPlotId. Otherwise a form that is submitted before any plot is chosen would still report the old state, and the button would look off although its default is on. The price is that calling the setter after the user has clicked throws that click away. I think that is acceptable, because a default belongs to building the form, and setPlotId discards clicks in the same manner already. The setter's comment says so, so that nobody calls it halfway through an entry by accident.

Take a toggle that the user has clicked once, followed by setPlotId("7"). Under the present lines selected goes from false to true, then back to false with guid_psd_n, so the reported value is "0". If the host first calls setDefaultSelected(true), selected is true with guid_psd_y before any click. One click makes it false, and setPlotId("7") makes it true again with guid_psd_y, so the value is "1". Without the setter call, the first sequence still ends in "0".

Tests should pin down four things: an untouched view with no default reports "0"; a view with a default of true reports "1" with no click and no plot; a click followed by setPlotId lands on the default in both configurations; and setDefaultSelected(false) after a default of true turns the toggle off again. The background should be checked alongside the value in each case. Three comments also become untrue, the class description saying that setPlotId turns the toggle off, the field note saying an unclicked toggle reports "0", and the comment in setPlotId saying every call resets to the unselected state, so all three have to mention the default.

@@ -2,7 +2,8 @@
  * A labelled on/off toggle: each click of btnIsDel flips selected and swaps the button background
  * between two drawables. handleResult adds an entry of elementKey and elementValue ("1" or "0") to
  * a switchList in the request params, creating that list if none exists, so several of these views
- * can add to one list. setPlotId ignores the id it is given and turns the toggle off.
+ * can add to one list. setPlotId ignores the id it is given and returns the toggle to its default
+ * state, which is off unless setDefaultSelected turns it on.
  */
 package net.jalmenix.collect.main.order.view;
 
@@ -40,9 +41,15 @@
 
 
     /**
-     * Starts false, so a toggle that is never clicked reports "0".
+     * Starts false, so a toggle that is never clicked reports "0" unless setDefaultSelected has
+     * turned it on.
      */
     private boolean selected;
+
+    /**
+     * The state that setPlotId returns to.
+     */
+    private boolean defaultSelected;
 
     private String elementKey;
 
@@ -93,14 +100,15 @@
 
     @OnClick(R.id.btn_is_del)
     protected void click() {
-        // The background is set right after the flip so that the button's look always matches
-        // selected.
-        selected = !selected;
-        if (selected) {
-            btnIsDel.setBackgroundResource(R.drawable.guid_psd_y);
-        } else {
-            btnIsDel.setBackgroundResource(R.drawable.guid_psd_n);
-        }
+        showSelected(!selected);
+    }
+
+    /**
+     * Every change of selected goes through here, so that the button's look always matches it.
+     */
+    private void showSelected(boolean selected) {
+        this.selected = selected;
+        btnIsDel.setBackgroundResource(selected ? R.drawable.guid_psd_y : R.drawable.guid_psd_n);
     }
 
     /**
@@ -119,11 +127,19 @@
         }
     }
 
+    /**
+     * Sets the state that the toggle takes now and returns to on every setPlotId. Meant for
+     * building the form: a click made before this call is discarded.
+     */
+    public void setDefaultSelected(boolean defaultSelected) {
+        this.defaultSelected = defaultSelected;
+        showSelected(defaultSelected);
+    }
+
     @Override
     public void setPlotId(String plotId) {
-        // Every call, whatever the id, resets both the field and the background to the unselected
+        // Every call, whatever the id, resets both the field and the background to the default
         // state.
-        selected = false;
-        btnIsDel.setBackgroundResource(R.drawable.guid_psd_n);
+        showSelected(defaultSelected);
     }
 }
